Tabs show their state only through the "active" style class and the data-o-disabled marker, so a screen reader cannot tell which tab is selected or unavailable. A tab whose role is "tab" should announce itself as selected or not selected, and as disabled when it is. Tabs given another role must not receive these states. Page authors also need to be able to set aria-controls, aria-label, aria-labelledby and aria-describedby on a tab, whatever its role, and find them on the rendered li when they are not blank. Existing attributes must keep their values and order.

The renderer opens an li, writes whatever getRole() returns as its role, then delegates to encodeAttributes for the client id, the style and the disabled marker. Selection reaches the page only as an "active" class, and the disabled state only as data-o-disabled. Both serve stylesheets and scripts. Neither means anything to assistive technology, which reads a role together with its ARIA states. An element that claims to be a tab but never says whether it is selected is only half described.

The information is already at hand. The style code tests tabComponent.isSelected(), and encodeDisabledAttributes reads isDisabled() from the component. So no new property is needed on the component for the states: the same two answers simply have to be written a second time in the vocabulary that browsers pass on to screen readers. Using the same accessors also means that the visual and the announced state cannot disagree when the page is rendered.

The role is what needs care. It comes from the component, so it may differ from one tab to the next, and it is common in tab markup to put "presentation" on the li and "tab" on a link inside it. aria-selected has no meaning on a presentational element, and a state placed there can work against the role. I therefore write the computed states only when the role is exactly "tab". Always writing them would be shorter, but it would produce contradictory markup for the other layout.

For the selected state I want both values, not just the positive one. When aria-selected is absent, the tab is not declared selectable at all, which differs from being selectable and currently not selected. So an unselected tab gets "false". The value has to be a string: a standard ResponseWriter treats a Boolean specially, omitting the attribute for false and repeating the attribute name for true. Boolean.toString avoids both results, and a short comment beside the call keeps someone from simplifying it later.

The disabled state is different. An absent aria-disabled already means enabled, and data-o-disabled is likewise written only when the tab is disabled. I keep that symmetry by writing aria-disabled="true" inside the existing condition, right after the existing marker. Putting it there, and not in a separate method with its own test, keeps the two forms of the same fact together, and anything that calls encodeDisabledAttributes gets both.

Take a tab with role "tab" that is selected and enabled. Today its li carries role="tab", its client id and a class containing "active", with nothing more about its state. With the new behaviour the same attributes come first, followed by aria-selected="true". If that tab is not selected but is disabled, today it has data-o-disabled and no other sign of its state; afterwards data-o-disabled is followed by aria-disabled="true" and then aria-selected="false".

Now take a selected and disabled tab whose role is "presentation". It keeps its "active" class and data-o-disabled, and receives neither computed ARIA state. That is deliberate: in that layout the element inside the li is the one that should carry them, and this renderer does not produce that element.

The second half of the need concerns what only the page author knows. A tab should point to the panel it controls, and one that shows just an icon needs a readable name. The renderer cannot work out either from the tab. The steps in encodeAttributes cover the id, the style and the disabled state, and none of them takes such values from the author. I read four names from the component's attribute map: aria-controls, aria-label, aria-labelledby and aria-describedby. That map also resolves value expressions, so a label bound to a message should work like a literal one.

I prefer a short fixed list to copying every attribute that starts with "aria-". An open copy would let a page supply its own aria-selected next to the computed one, giving the same attribute twice on one element. These four do not overlap with what the renderer calculates. They are also written whatever the role is, because the author asked for them explicitly and silently dropping them would be hard to diagnose.

Blank values are skipped. An expression that yields an empty string would otherwise produce aria-label="", which says nothing useful. For example, aria-controls set to "form:panel1" appears as aria-controls="form:panel1", whereas an aria-label made of two spaces leaves no attribute behind. The identifiers are written exactly as given, without resolving them against the component tree, so authors must supply the client id of the panel. The class Javadoc only needs to list the names and what the renderer writes.

I considered managing tabindex as well, since a real tab should be reachable from the keyboard. I leave it out. Making only the selected li focusable depends on a script that moves focus with the arrow keys, and if the li contains a link it would also add a second stop. That is a change of interaction, while this one is about describing the state. Mixing them would put pages that work today at risk.

Two points outside the renderer still have to be checked. If a script switches tabs in the browser by moving the "active" class without a server round trip, it must move aria-selected too, or the announced state will go stale. And if a subclass overrides encodeAttributes without calling the parent, it will not get the selected state or the author's attributes until it calls the new methods. Every existing method keeps its signature, so such a class should still compile.

Tests should render a tab with role "tab" in each combination of selected and disabled, and check that aria-selected is always present with the right text while aria-disabled appears only when the tab is disabled. The same combinations with role "presentation" should produce neither. A further case should set the four author attributes, one of them blank, and check that exactly three come out, including under a role other than "tab". Finally, the role, id, class and data-o-disabled attributes should keep their present order ahead of aria-selected and the author's values.

@@ -16,6 +16,11 @@
 
 /***
  * Renderer de <code>Tab</code>.
+ * <p>
+ * Pour un onglet de rôle "tab", les états sélectionné et disabled sont aussi rendus sous forme d'attributs ARIA. Les
+ * attributs "aria-controls", "aria-label", "aria-labelledby" et "aria-describedby" renseignés dans la page sont
+ * reportés sur l'élément "{@code li}", quel que soit le rôle.
+ * </p>
  * 
  * 
  */
@@ -24,6 +29,19 @@
     /** L'attribut définissant l'état disabled. */
     private static final String DISABLED_STATE = "data-o-disabled";
 
+    /** Le seul rôle pour lequel les états ARIA calculés sont rendus. */
+    private static final String ROLE_TAB = "tab";
+
+    /** L'attribut ARIA définissant l'état sélectionné. */
+    private static final String ARIA_SELECTED = "aria-selected";
+
+    /** L'attribut ARIA définissant l'état disabled. */
+    private static final String ARIA_DISABLED = "aria-disabled";
+
+    /** Les attributs ARIA renseignés par l'auteur de la page et rendus tels quels. */
+    private static final String[] ARIA_AUTHOR_ATTRIBUTES = { "aria-controls", "aria-label", "aria-labelledby",
+        "aria-describedby" };
+
     @Override
     public boolean getRendersChildren() {
         return true;
@@ -40,7 +58,7 @@
         // Rendu tag "li"
         writer.startElement(Tags.Xhtml.LI.toString(), component);
 
-        // Attribut "role" par défaut
+        // Attribut "role" par défaut (conditionne le rendu des états ARIA, voir hasTabRole)
         writer.writeAttribute(Tags.Attributes.ROLE.toString(), tabComponent.getRole(), null);
 
         // Rendu des autres attributs
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Rendu des attributs de l'élément "{@code li}".
+     * Rendu des attributs de l'élément "{@code li}" : identifiant, style, états puis attributs ARIA de la page.
      * 
      * @param context
      *            Contexte JSF
@@ -64,6 +82,8 @@
         renderClientIdAttribute(writer, component);
         encodeStyleAttributes(context, writer, component);
         encodeDisabledAttributes(writer, component);
+        encodeSelectedAttributes(writer, component);
+        encodeAuthorAriaAttributes(writer, component);
     }
 
     /**
@@ -83,7 +103,7 @@
 
         TabComponent tabComponent = (TabComponent) component;
         String styleClass = tabComponent.getStyleClass();
-        // Si le composant est actif => Ajout classe "active".
+        // Si le composant est actif => Ajout classe "active" (pendant ARIA : voir encodeSelectedAttributes).
         if (tabComponent.isSelected()) {
 
             if (styleClass == null) {
@@ -98,6 +118,57 @@
 
     }
 
+    /**
+     * Rendu de l'état sélectionné pour les technologies d'assistance. L'attribut est rendu à "true" ou à "false",
+     * uniquement pour un onglet de rôle "tab".
+     * 
+     * @param writer
+     *            Writer
+     * @param component
+     *            JSFComponent
+     * @throws IOException
+     *             Exception
+     */
+    protected void encodeSelectedAttributes(ResponseWriter writer, UIComponent component) throws IOException {
+        TabComponent tabComponent = (TabComponent) component;
+
+        if (hasTabRole(component)) {
+            // Valeur de type String : un Boolean à false ne serait pas rendu par le writer.
+            writer.writeAttribute(ARIA_SELECTED, Boolean.toString(tabComponent.isSelected()), null);
+        }
+    }
+
+    /**
+     * Rendu des attributs ARIA renseignés dans la page. Les valeurs vides sont ignorées.
+     * 
+     * @param writer
+     *            Writer
+     * @param component
+     *            JSFComponent
+     * @throws IOException
+     *             Exception
+     */
+    protected void encodeAuthorAriaAttributes(ResponseWriter writer, UIComponent component) throws IOException {
+        for (String attribute : ARIA_AUTHOR_ATTRIBUTES) {
+            Object value = component.getAttributes().get(attribute);
+
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                writer.writeAttribute(attribute, value.toString(), null);
+            }
+        }
+    }
+
+    /**
+     * Indique si le composant est rendu avec le rôle "tab".
+     * 
+     * @param component
+     *            JSFComponent
+     * @return true si le rôle est "tab", false sinon
+     */
+    private boolean hasTabRole(UIComponent component) {
+        return ROLE_TAB.equals(((TabComponent) component).getRole());
+    }
+
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
@@ -107,7 +178,7 @@
     }
 
     /**
-     * Rendu des attributs liés à l'état disabled d'un composant.
+     * Rendu des attributs liés à l'état disabled d'un composant, y compris l'état ARIA pour un onglet de rôle "tab".
      * 
      * @param writer
      *            Writer
@@ -120,6 +191,10 @@
 
         if (isDisabled) {
             writer.writeAttribute(DISABLED_STATE, Tags.Attributes.DISABLED.toString(), null);
+
+            if (hasTabRole(component)) {
+                writer.writeAttribute(ARIA_DISABLED, Boolean.TRUE.toString(), null);
+            }
         }
     }
 
